Searching the saved locations list only works for a single word or an exact run of text. The whole query is compared once against the name and once against the notes. A search like "tahoe sunset" therefore finds nothing when "tahoe" is in the name and "sunset" is in the notes. There is also no way to search for an exact phrase, to exclude locations containing a word, or to look only in names or only in notes. Users with many saved places need searches that behave like the search boxes they already know.

Today `matchesQuery` casts the item to `SavedLocation` and returns `TextFilter.matches(location.name, query) || TextFilter.matches(location.notes, query)`. The query string goes to `TextFilter` exactly as typed, and each field is tested on its own. A location matches only when the complete query fits inside one field. Words split across the name and the notes never match, and no character in the query has any special meaning.

Take a location named "Lake Tahoe" whose notes read "north shore sunset". With the query "tahoe sunset", the present code asks whether "Lake Tahoe" contains "tahoe sunset" and whether the notes contain it. `TextFilter.matches` is probably a case-insensitive substring test, and under that reading both checks are false, so the location is hidden. The query "-sunset" is searched as literal text including the dash, so it almost certainly matches nothing rather than hiding the locations that mention sunsets.

I want the query to be read as a small search language. Whitespace separates terms, and every term must be satisfied. A term in double quotes stays one phrase, so "north shore" keeps its space. A leading dash turns a term into an exclusion. A `name:` or `notes:` prefix limits a term to that one field. With this, "tahoe sunset" matches the example location because "tahoe" is in the name and "sunset" is in the notes. "-sunset" hides it, and `notes:tahoe` hides it because "tahoe" appears only in the name.

I keep `TextFilter.matches` as the comparison for each term. Whatever rules it applies to case or null text are the rules users already see in this list, and a per-term search should compare single words the same way a one-word query does today. So a one-word query without a dash, prefix or quotes gives the same result as before: the term is tested against the name, then against the notes, and either is enough. No regular expressions and no home-made lowercasing are involved, so two fields with identical text cannot be judged differently.

Splitting is done by a character scan in a static `parseQuery`, not by splitting on whitespace. The quotes must be able to hold spaces, and a plain split cannot do that. The scan skips whitespace, then reads a token until it reaches whitespace outside quotes, flipping a `quoted` flag on every double quote. An unclosed quote therefore runs to the end of the query. That is the forgiving choice while someone is still typing a phrase, because the list updates as they type and the half-typed phrase keeps matching. A `null` query yields no terms and never reaches `charAt`.

Each raw token is turned into a `SearchTerm` by its own `parse` method. The dash is only treated as an exclusion when something follows it, so a lone "-" is still searched as text. The field prefixes are compared with `regionMatches` ignoring case, and only when the token is longer than the prefix. A bare "name:" therefore stays a literal search for that text rather than becoming an empty term. After the dash and prefix are removed, all double quotes are dropped. What remains is the text handed to `TextFilter`. If nothing remains, as with `""`, the token is ignored.

The order is dash first, then prefix, then quotes. This lets `-name:"north shore"` mean: exclude locations whose name contains "north shore". Putting the quotes anywhere after the dash and prefix inside the token still works, because the scanner keeps quoted spaces together and the quote characters are removed afterwards.

Matching inside the term is `(inName && TextFilter.matches(location.name, text)) || (inNotes && TextFilter.matches(location.notes, text))`. An unprefixed term has both flags set, so it uses the same two checks the old method used. In `matchesQuery`, the loop rejects the location as soon as `term.matches(location) == term.excluded`. That single comparison covers both failures: an included term that does not match, and an excluded term that does. If no term rejects the location, it is shown.

The empty case needs care. When the query is blank or contains only ignorable tokens, `parseQuery` returns an empty list. I do not want to decide on my own whether an empty search shows everything, because today that decision belongs to `TextFilter` and possibly to the base class before it even calls here. So when there are no terms, the method falls back to exactly the old expression with the untouched query. A blank search behaves as it does now. A query of only `""` is still compared as literal text, which is an odd but harmless edge.

One behaviour does change for ordinary queries. Surrounding spaces no longer reach `TextFilter`, because the scanner skips whitespace. "lake " used to be passed with its trailing space and now becomes the term "lake". That fits what someone typing in a search box expects, and it is part of the same feature, so I accept it.

An alternative would be to keep `matchesQuery` as it is and add a second, looser matching mode behind a setting. The list already has a sort dialog, and it is tempting to add a search-mode choice next to it. But plain words behave the same under the new parser as before, so there is no old behaviour worth keeping as a separate mode. A setting would only hide the feature. The syntax needs no extra UI: anyone who never types a quote, dash or prefix sees only the improvement of words being allowed to span both fields.

The prefix strings become private constants `NAME_PREFIX` and `NOTES_PREFIX` next to the `listener` field, so `parse` and any later help text share one spelling. `java.util.List` needs an import alongside the existing `ArrayList` import. The class comment at the top says that a search matches on name or notes. That stays true, but it leaves out the new rules, so I rewrite that sentence to name them. Nothing else in the fragment changes. The sort handling, the listener resolution and the Room query stay as they are, and the test that calls `applySortOrder(SortOrder.REVERSE_ALPHABETICAL)` is unaffected.

Both `parseQuery` and `SearchTerm` are package-private and static, so the existing test class in `app.locations` can reach them without attaching a fragment. The tests I want should pin down the following. Two words split across the name and the notes match. A dash term excludes a location whose notes contain it. `name:` ignores the notes and `notes:` ignores the name, and the prefixes are case-insensitive. A quoted phrase keeps its inner space, and an unclosed quote runs to the end of the query. A lone "-" and a bare "name:" are searched as literal text. A blank query produces no terms and falls back to the original comparison. `matchesQuery` needs a `SavedLocation` with `name` and `notes` set, and those are plain fields, so constructing test locations should be simple. Whether `SavedLocation` has a convenient constructor still has to be checked.

Performance is not a concern. The scan is linear in the query length and runs once per item per filter pass, which is in line with the two `TextFilter` calls the method already made. Building a handful of small term objects per item is cheap next to binding the rows. If it ever matters, the parsed terms could be cached per query string, but I leave that out for now.

@@ -1,7 +1,9 @@
 /*
  * List screen for saved locations, built on BaseListFragment. Rows come from a Room query that
- * re-runs whenever the locations table changes, a search matches on name or notes, and choosing a
- * row reports it to a LocationChosenListener resolved on attach. The sort order is read from
+ * re-runs whenever the locations table changes, and a search splits its query into terms that must
+ * all match the name or notes: double quotes keep a phrase together, a leading '-' excludes
+ * locations matching the term, and a "name:" or "notes:" prefix limits a term to that field.
+ * Choosing a row reports it to a LocationChosenListener resolved on attach. The sort order is read from
  * preferences on attach and can be changed through a choice dialog. That dialog's SortCallback
  * passes the chosen SortOrder to applySortOrder, which installs the matching Sorter on the
  * adapter's filter.
@@ -21,6 +23,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.map.MapUtils;
 import app.sunposition.main.CompatUtils;
@@ -37,6 +40,12 @@
 public class LocationListFragment extends BaseListFragment<SavedLocation> implements LocationChosenListener {
 
     public LocationChosenListener listener;
+
+    /** Search prefix that limits a term to the location name. */
+    private static final String NAME_PREFIX = "name:";
+
+    /** Search prefix that limits a term to the location notes. */
+    private static final String NOTES_PREFIX = "notes:";
 
     @Override
     public final void onAttach(Context context) {
@@ -125,7 +134,57 @@
     @Override
     public final boolean matchesQuery(String query, Object item) {
         SavedLocation location = (SavedLocation) item;
-        return TextFilter.matches(location.name, query) || TextFilter.matches(location.notes, query);
+        List<SearchTerm> terms = parseQuery(query);
+        // A query without usable terms goes to TextFilter unchanged, so it keeps deciding what a
+        // blank search shows.
+        if (terms.isEmpty()) {
+            return TextFilter.matches(location.name, query) || TextFilter.matches(location.notes, query);
+        }
+        for (SearchTerm term : terms) {
+            // An included term must match and an excluded term must not.
+            if (term.matches(location) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search query into terms. Whitespace separates terms, and double quotes keep a phrase
+     * together; an unclosed quote runs to the end of the query. Tokens that leave no text are
+     * dropped, so a null or blank query gives an empty list.
+     */
+    static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && Character.isWhitespace(query.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+            int start = index;
+            boolean quoted = false;
+            while (index < length) {
+                char c = query.charAt(index);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    break;
+                }
+                index++;
+            }
+            SearchTerm term = SearchTerm.parse(query.substring(start, index));
+            if (term != null) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -153,4 +212,55 @@
         }
         this.applySorter(new AddedOrderSorter(22));
     }
+
+    /** One term of a search query, compared with TextFilter against the fields it applies to. */
+    static final class SearchTerm {
+
+        final String text;
+        final boolean excluded;
+        final boolean inName;
+        final boolean inNotes;
+
+        SearchTerm(String text, boolean excluded, boolean inName, boolean inNotes) {
+            this.text = text;
+            this.excluded = excluded;
+            this.inName = inName;
+            this.inNotes = inNotes;
+        }
+
+        /**
+         * Reads a leading '-' as an exclusion and a "name:" or "notes:" prefix (in any case) as a
+         * field limit, each only when text follows it, then drops double quotes. Returns null when
+         * no text remains.
+         */
+        static SearchTerm parse(String raw) {
+            String rest = raw;
+            boolean excluded = false;
+            if (rest.length() > 1 && rest.charAt(0) == '-') {
+                excluded = true;
+                rest = rest.substring(1);
+            }
+            boolean inName = true;
+            boolean inNotes = true;
+            if (rest.length() > NAME_PREFIX.length()
+                    && rest.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+                inNotes = false;
+                rest = rest.substring(NAME_PREFIX.length());
+            } else if (rest.length() > NOTES_PREFIX.length()
+                    && rest.regionMatches(true, 0, NOTES_PREFIX, 0, NOTES_PREFIX.length())) {
+                inName = false;
+                rest = rest.substring(NOTES_PREFIX.length());
+            }
+            String text = rest.replace("\"", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new SearchTerm(text, excluded, inName, inNotes);
+        }
+
+        boolean matches(SavedLocation location) {
+            return (this.inName && TextFilter.matches(location.name, this.text))
+                    || (this.inNotes && TextFilter.matches(location.notes, this.text));
+        }
+    }
 }
